The confirm boxes in DialogUtils, meaning both toast overloads and toastEffect, each carry their own full copy of the same dialog: the mask, cancel and OK click handling, the centring and the dimmed mask colour. They differ only in the layout and in whether a title is filled in. Any correction to how a confirm box closes or reports OK therefore has to be repeated three times, and a missed copy would make similar boxes behave differently. Keep that behaviour in one place. Callers must notice nothing: same signatures, layouts, texts, and dismissal before completion.

DialogUtils has three public functions that show the same kind of box: toast with a title, toast with a title and a content text, and toastEffect. Each one calls CustomDialog.show with its own anonymous OnBindView. Each onBind then finds the views bg, content, cancel and ok, and sets the same listeners on them. After that, each function centres the dialog and sets the mask to darkGray at 0.6 alpha.

Compared side by side, the three bodies have only two real differences. The first is the layout: both toast overloads inflate dialog_common_toast_dialog, while toastEffect inflates dialog_effect_toast_dialog. The second is the title view: only the overload with a content parameter looks up R.id.title and writes to it. Everything else is the same in substance, apart from local variable names, comments and line breaks.

This is a maintenance problem and not a present fault, because all three copies behave consistently today. The rule worth protecting is what happens on each tap. The mask and cancel only dismiss, while OK dismisses first and then calls completion. That rule is written out three times, so a change to it in one copy would leave the other two behind, and the compiler would not complain.

I therefore move the body into one private function, showConfirm, which takes the layout id, an optional title, the content text and completion. The two-text toast already has the fullest body, since it handles the title as well. So its existing body becomes the shared one, and the three public functions turn into short calls to it. Most of the binding code can then stay exactly where it is.

The naming needs some care, because the parameter called title does not mean the same thing everywhere. In the one-text toast and in toastEffect, title is written to the content view, and no title view is touched. In the two-text toast, title really goes to R.id.title. The short calls therefore pass content = title and title = null, and I use named arguments there so that the crossing is easy to see.

The obvious shortcut would be to let the one-text toast call the two-text one with some fixed title. I reject that because it would write to a view that the present function leaves alone. Whatever dialog_common_toast_dialog declares for its title is what the user sees today, and any string I passed would replace it. A null title that means "do not touch the view" keeps the two cases apart.

The same null also protects toastEffect. Its present body never looks up R.id.title, so nothing in it shows that dialog_effect_toast_dialog contains such a view. If the lookup ran unconditionally and the view were absent, binding the dialog could crash. In showConfirm the lookup sits inside the null check, so the effect layout is asked only for the four views it is already asked for now.

Another route would be to give the public toast extra parameters with defaults, such as a layout id. That would expose the choice of layout to every screen, and a String-plus-lambda overload next to one with more defaults makes calls harder to read. A private function keeps the public surface as it is. The existing signatures keep their parameter names too, which matters because Kotlin callers may pass arguments by name.

As a first example, take toast("Remove it?") { n++ }. Under the present lines the content view shows "Remove it?", the title view keeps its layout text, and a tap on OK closes the box and then increments n once. Under the new lines the call reaches showConfirm with a null title and "Remove it?" as content. The title branch is skipped, the content view receives the same text, and OK does the same two things in the same order.

As a second example, take toast("Failed", "Name missing") { }. Today R.id.title receives "Failed" and R.id.content receives "Name missing". With the shared function the title is not null, so the branch runs and writes "Failed", and the content line writes "Name missing" as before. An empty title string also counts as not null, so it still overwrites the view, which is what the present assignment does.

The order of events on OK deserves attention, since completion may open another dialog or finish the screen. All three present listeners call dialog.dismiss() before completion(), and the body that survives has that same order. The lambda is handed through unchanged and is invoked only from the OK listener. A cancel or mask tap therefore still never reaches it, and no additional wrapper is placed around the callback.

The comments need to move with the code. The one-text toast currently holds the explanation of the taps, of the selected state on the OK container and of the centred mask. Those notes now belong with showConfirm, so I put the first two in its KDoc and the last beside the setAlign call. The header comment at the top also gets a short sentence saying that the toast variants share one binding, so a reader knows where to look.

The callers I know of mostly use named helpers such as removeCheck and showDIYSaveFail, and those probably end up in one of these toast functions. They need no change, because the functions they would reach keep their signatures. There is also similar mask, cancel and OK wiring in the text-entry dialogs, but those add a keyboard and an EditText. I leave them out, since folding them in would give the shared function concerns that a plain confirm box does not have.

A useful test would show each of the three boxes on a device and tap mask, cancel and OK in turn. It should pin down that completion runs exactly once for OK and never for the other two, and that the dialog is dismissed before completion is called. It should also check that the one-text toast leaves the title view's layout text in place, that the two-text toast replaces it, and that toastEffect binds its own layout without failing. Those checks hold for the present code as well, so they can be written first.

@@ -4,7 +4,8 @@
  * from string resources through string(...), and colours come through color(...) or
  * getResourceData against the caller's context. Custom dialogs are built with CustomDialog.show
  * and an OnBindView whose onBind finds the mask, cancel and OK views of the inflated layout and
- * wires their clicks. input is the shared text-entry dialog; most naming and number helpers only
+ * wires their clicks. The toast variants share one such binding, showConfirm. input is the shared
+ * text-entry dialog; most naming and number helpers only
  * choose its title, pre-filled text and hint. Wait spinners opened here are closed later through
  * dismiss or dismissAll.
  */
@@ -219,56 +220,50 @@
 
     //勾叉提示框
     fun toast(title: String, completion: () -> Unit) {
-        // Tapping the mask view or cancel only dismisses the dialog. OK dismisses first and then
-        // calls completion. The dialog is centred over a mask of darkGray at 60% alpha.
+        showConfirm(
+            layoutId = R.layout.dialog_common_toast_dialog,
+            title = null,
+            content = title,
+            completion = completion
+        )
+    }
+
+    /**
+     * Same wiring as the one-argument toast, but it also fills the title view. A mask tap or
+     * cancel never calls completion.
+     */
+    fun toast(title: String, content: String, completion: () -> Unit) {
+        showConfirm(
+            layoutId = R.layout.dialog_common_toast_dialog,
+            title = title,
+            content = content,
+            completion = completion
+        )
+    }
+
+    /**
+     * Builds every confirm box from its layout. Tapping the mask view or cancel only dismisses
+     * the dialog; OK dismisses first and then calls completion. The OK container is put in the
+     * selected state for any state-based background in the layout. A null title leaves the title
+     * view untouched, so the layout need not have one.
+     */
+    private fun showConfirm(
+        layoutId: Int,
+        title: String?,
+        content: String,
+        completion: () -> Unit
+    ) {
         CustomDialog.show(object :
-            OnBindView<CustomDialog>(R.layout.dialog_common_toast_dialog) {
+            OnBindView<CustomDialog>(layoutId) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 //蒙版
                 v.findViewById<RelativeLayout>(R.id.bg).setOnClickListener {
                     dialog.dismiss()
                 }
-
-                //内容
-                val content = v.findViewById<TextView>(R.id.content)
-                content.text = title
-                //取消按钮
-                v.findViewById<TextView>(R.id.cancel).setOnClickListener {
-                    dialog.dismiss()
-                }
-
-                //确定按钮
-                v.findViewById<RelativeLayout>(R.id.ok).apply {
-                    // Puts the OK container in the selected state for any state-based background
-                    // in the layout.
-                    isSelected = true
-                    setOnClickListener {
-                        dialog.dismiss()
-                        completion()
-                    }
-                }
-            }
-
-        }).setAlign(CustomDialog.ALIGN.CENTER)
-            .setMaskColor(LPBleHelper.darkGray().withAlphaComponent(0.6f))
-
-    }
-
-    /**
-     * Same wiring as the one-argument toast, but it also fills the title view. A mask tap or
-     * cancel never calls completion.
-     */
-    fun toast(title: String, content: String, completion: () -> Unit) {
-        CustomDialog.show(object :
-            OnBindView<CustomDialog>(R.layout.dialog_common_toast_dialog) {
-            override fun onBind(dialog: CustomDialog, v: View) {
-                //蒙版
-                v.findViewById<RelativeLayout>(R.id.bg).setOnClickListener {
-                    dialog.dismiss()
-                }
                 //标题
-                val mytitle = v.findViewById<TextView>(R.id.title)
-                mytitle.text = title
+                if (title != null) {
+                    v.findViewById<TextView>(R.id.title).text = title
+                }
 
                 //内容
                 val contentView = v.findViewById<TextView>(R.id.content)
@@ -288,6 +283,7 @@
                 }
             }
         })
+            // Centred over a mask of darkGray at 60% alpha.
             .setAlign(CustomDialog.ALIGN.CENTER)
             .setMaskColor(LPBleHelper.darkGray().withAlphaComponent(0.6f))
 
@@ -750,33 +746,11 @@
      * runs completion, after dismissing.
      */
     fun toastEffect(title: String, completion: () -> Unit) {
-        CustomDialog.show(object :
-            OnBindView<CustomDialog>(R.layout.dialog_effect_toast_dialog) {
-            override fun onBind(dialog: CustomDialog, v: View) {
-                //蒙版
-                v.findViewById<RelativeLayout>(R.id.bg).setOnClickListener {
-                    dialog.dismiss()
-                }
-
-                //内容
-                val content = v.findViewById<TextView>(R.id.content)
-                content.text = title
-                //取消按钮
-                v.findViewById<TextView>(R.id.cancel).setOnClickListener {
-                    dialog.dismiss()
-                }
-
-                //确定按钮
-                v.findViewById<RelativeLayout>(R.id.ok).apply {
-                    isSelected = true
-                    setOnClickListener {
-                        dialog.dismiss()
-                        completion()
-                    }
-                }
-            }
-
-        }).setAlign(CustomDialog.ALIGN.CENTER)
-            .setMaskColor(LPBleHelper.darkGray().withAlphaComponent(0.6f))
+        showConfirm(
+            layoutId = R.layout.dialog_effect_toast_dialog,
+            title = null,
+            content = title,
+            completion = completion
+        )
     }
 }
